The detail-screen tests drive the more menu by label, but when a label such as "屏蔽" or "取消屏蔽" is not in the popup, nothing is clicked and nothing complains. The test then only fails later, waiting for a toast or relation status that never arrives, with no hint of the cause. A missing menu item should fail right away and name the item and what the popup actually shows.

The `click` helper walks a view tree depth first and clicks every TextView whose text equals the label. Its comment says outright that when nothing matches it does nothing and raises no error, and it returns void, so its caller cannot tell a hit from a miss. `more` opens the menu through `detail_nav_more`, then calls `click` on the content view of the latest popup for each item and ignores the outcome. In the block/unblock test each `more` call is followed by `awaitToast` or by the dialog lookup, so a renamed or missing menu entry surfaces only as a wait that runs out, probably with a generic timeout from `TestServer.await` that says nothing about the menu.

To fix this, `click` reports how many views it clicked, and `more` fails as soon as an item matched nothing. I keep the error in `more` and do not make `click` itself throw on a miss, because `click` is a general tree search and "clicked nothing" is only wrong for a menu item the test expects to pick. Returning a count also keeps the existing "click every match" behaviour exactly as it is. The failure message names the missing label and includes the popup's own text, read with `TestServer.screenText`, which the file already uses on the decor view. It probably accepts any View, so passing the popup's content view should work, though I still need to check that. The new `fail` call needs a static import from `org.junit.Assert`, next to the existing assert imports.

Take the first example, `more(detail, "屏蔽")`, with a popup that has no "屏蔽" entry. Today nothing is clicked, the idle attaches no `ImageOneButtonDialog`, the loop over fragments finds nothing, and `awaitToast("屏蔽成功")` waits until the wait gives up. With the change, `click` returns 0 and the test fails at once with: no "屏蔽" in the popup, followed by the popup's lines.

The second example is the chained call `more(detail, "举报", "骚扰广告")` when "举报" is missing. Today the latest popup is still the menu itself, "骚扰广告" is searched there too, neither click lands, and `awaitToast("举报成功")` times out. Now the failure points at "举报", the first item that is missing, which is the real cause. When the labels are present, each `click` returns at least 1 and the flow is unchanged. Both tests keep every existing assertion. The only new behaviour is an earlier, clearer failure.

The restructured `click` keeps its semantics. A matching TextView is clicked and counted, and it is never a ViewGroup, so returning immediately matches the old else-if. A ViewGroup sums its children's counts, and any other view yields 0. The comment on `click` has to change because it promises no signal on a miss, and the comment on `more` gains one sentence about failing fast.

@@ -45,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,27 +74,35 @@
     }
 
     /**
-     * Searches the tree depth first and clicks every TextView whose text matches; when nothing
-     * matches it does nothing and raises no error.
+     * Searches the tree depth first and clicks every TextView whose text matches, returning how
+     * many it clicked; when nothing matches it clicks nothing and returns 0.
      */
-    private static void click(View root, String text) {
+    private static int click(View root, String text) {
         if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                click(((ViewGroup) root).getChildAt(i), text);
+                clicked += click(((ViewGroup) root).getChildAt(i), text);
             }
         }
+        return clicked;
     }
 
     /**
      * Opens the more menu, then clicks each item in the popup shown at that moment; for "举报" then
-     * "骚扰广告", the second label is looked up in the popup the first click opened.
+     * "骚扰广告", the second label is looked up in the popup the first click opened. An item that
+     * is not in its popup fails the test at once, with the popup's text in the message.
      */
     private static void more(OneDetailActivity detail, String... items) {
         detail.findViewById(R.id.detail_nav_more).performClick();
         for (String item : items) {
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item);
+            View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+            if (click(popup, item) == 0) {
+                fail("no \"" + item + "\" in the popup:\n" + TestServer.screenText(popup));
+            }
         }
     }
 
